The calendar cannot be limited to a span of dates. Every day can be selected, months can be scrolled without end in both directions, and although the select listener has an onCalendarOutOfRange callback that every implementer must write, nothing ever calls it. Screens that only have data for a certain period need to set a first and a last selectable day, either of them optional. Taps and scrolls that would leave that span should change nothing and be reported through the existing callback, and the selection should always lie inside the span. A calendar with no limits must behave as it does today.

The select listener already promises this feature. OnCalendarSelectListener declares onCalendarOutOfRange next to onCalendarSelect, and CalendarActivity dutifully overrides it, yet none of the three ways to move the selection calls it. The tap handler goes straight to showMonth and select, scrollToCurrent does the same with today's date, and moveMonth does it with the computed month. There is no notion of a first or last day anywhere in those paths, so the callback is dead weight and a screen with data for one period only has to clean up after the fact.

I want one public method, setRange, taking a first and a last Calendar, with null leaving a side open. The view already speaks in Calendar values made with Calendar.of, so two of those read better than six integers, and null bounds let a screen forbid only the future or only the past. Both fields start as null, so a view whose range is never set takes the same decisions as now: the clamp hands back the very day it was given and nothing is rejected.

The check could sit inside select, since every path ends there. That is too late, though: by then showMonth has already switched the month and told the month listener. A rejected tap on a grey neighbouring day would leave the calendar on a month the user is not allowed to pick from. So the test has to come before showMonth in each path, and I put the shared part in small helpers instead of repeating the comparisons.

For comparing days I use a number built from year, month and day, such as 20260320 for 20 March 2026. It orders dates correctly, needs only the getters, and does not rely on the bean offering a comparison of its own. clampToRange uses it to return the nearest allowed day, or the same object when the day is already allowed; that identity then doubles as the in-range test for rejectOutOfRange and for setRange.

Moving by month needs more thought than a tap. If the range starts on 10 January and the selection is 5 February, going back computes 5 January, which is out of range, but January still holds allowed days. Refusing the move would make 10 to 31 January unreachable by scrolling. So moveMonth shows a month as long as it contains some allowed day and selects the nearest one, here 10 January. Only when the nearest allowed day falls in a different month is the whole target month out of range, and then the move is refused and the day it would have selected is reported.

Take a range from 10 January to 20 March 2026 with 25 February selected. Today scrollToNext shows March and selects the 25th; with the range it shows March and selects the 20th. Another scrollToNext today goes from 25 March to 25 April. With the range it starts from 20 March, computes 20 April, finds that the nearest allowed day is still 20 March, reports 20 April through onCalendarOutOfRange and leaves March on screen. Likewise a tap on a grey 2 April while March is shown now switches to April and selects it; with the range, 20260402 is above 20260320, so only the out-of-range callback fires.

Setting a range can itself strand the current selection, for example when today is selected and the range ended last month. I move the selection to the nearest allowed day at once, going through showMonth and then select, so listeners hear of it in the usual order and with isClick false. If the selection is already inside, nothing is reported. This also keeps the shown month in step with an allowed selection, which is what lets moveMonth judge the next month on its own. A first day later than the last can only be a caller's mistake, so it throws an IllegalArgumentException before any state changes.

scrollToCurrent has a choice between clamping and refusing. Its purpose is today specifically, so landing on some other day would be misleading; I refuse and report today instead. I also build today's Calendar once there, so the checked day and the selected day are the same one.

Days outside the range keep their normal look. Greying them would mean involving MonthView and its drawing hooks, and that is a separate matter. What still has to be checked is that MonthView does not highlight a tapped cell by itself; it probably waits for setSelected, since the tap handler calls select for that.

Tests should pin down a tap just outside each bound and one exactly on each bound, a month move clamped at either end, a refused month move with neither month nor select callback, scrollToCurrent with today excluded, a range that moves the existing selection, one open side, and reversed bounds. The present expectations without a range should hold as they are.

@@ -3,7 +3,8 @@
  * in step with it. Tapping a day of a neighbouring month first switches to that month and then
  * selects the day. Moving by month keeps the day number where it fits. showMonth reports only real
  * month changes, while select always reports to the select listener, with isClick telling taps
- * from programmatic moves.
+ * from programmatic moves. An optional range limits the days that can be selected: a request that
+ * leaves it moves nothing and goes to onCalendarOutOfRange instead.
  */
 package com.synonor.calendar;
 
@@ -29,6 +30,8 @@
     private final MonthView monthView;
     private int year, month;
     private Calendar selected;
+    // The first and last day that can be selected; null leaves that side open.
+    private Calendar rangeStart, rangeEnd;
     private Map<String, Calendar> schemes;
     private OnMonthChangeListener monthChangeListener;
     private OnCalendarSelectListener selectListener;
@@ -38,6 +41,7 @@
     }
 
     public interface OnCalendarSelectListener {
+        /** A tap or scroll asked for this day, which the range excludes; nothing has moved. */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
@@ -63,6 +67,8 @@
         addView(weekBar);
         monthView = createMonthView(context, monthClass);
         monthView.setOnDayClickListener(day -> {
+            // Checked before the month switch, so a refused tap leaves the shown month alone.
+            if (rejectOutOfRange(day)) return;
             // A tap on a grey leading or trailing day switches month first, so the month listener
             // fires before the select listener.
             if (day.getYear() != year || day.getMonth() != month) showMonth(day.getYear(), day.getMonth());
@@ -131,11 +137,30 @@
         return schemes;
     }
 
+    /**
+     * Limits selection to the days from first to last, both included; null leaves a side open. If
+     * the selected day falls outside, the nearest day in the range becomes selected.
+     */
+    public void setRange(Calendar first, Calendar last) {
+        if (first != null && last != null && dayKey(first) > dayKey(last)) {
+            throw new IllegalArgumentException("range " + first + " to " + last);
+        }
+        rangeStart = first;
+        rangeEnd = last;
+        Calendar nearest = clampToRange(selected);
+        if (nearest != selected) {
+            showMonth(nearest.getYear(), nearest.getMonth());
+            select(nearest, false);
+        }
+    }
+
     public void scrollToCurrent() {
-        showMonth(getCurYear(), getCurMonth());
+        Calendar today = Calendar.of(getCurYear(), getCurMonth(), getCurDay());
+        if (rejectOutOfRange(today)) return;
+        showMonth(today.getYear(), today.getMonth());
         // Reports the selection with isClick false, and a month change only if another month was
         // on screen.
-        select(Calendar.of(getCurYear(), getCurMonth(), getCurDay()), false);
+        select(today, false);
     }
 
     public void scrollToPre(boolean smooth) {
@@ -146,7 +171,10 @@
         moveMonth(1);
     }
 
-    /** Shows the month before or after; the same day of it (or its last day) becomes selected. */
+    /**
+     * Shows the month before or after; the same day of it (or its last day) becomes selected, or
+     * the nearest day in the range. A month with no day in the range is not shown.
+     */
     private void moveMonth(int delta) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -155,10 +183,36 @@
         c.set(year, month - 1, 1);
         c.add(java.util.Calendar.MONTH, delta);
         int y = c.get(java.util.Calendar.YEAR), m = c.get(java.util.Calendar.MONTH) + 1;
-        showMonth(y, m);
         // Clamps the old day number to the new month's length: the 31st moved into February 2023
         // becomes the 28th.
-        select(Calendar.of(y, m, Math.min(selected.getDay(), c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))), false);
+        Calendar day = Calendar.of(y, m, Math.min(selected.getDay(), c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        Calendar nearest = clampToRange(day);
+        // The nearest allowed day is in another month only if this whole month is out of range.
+        if (nearest.getYear() != y || nearest.getMonth() != m) {
+            rejectOutOfRange(day);
+            return;
+        }
+        showMonth(y, m);
+        select(nearest, false);
+    }
+
+    /** A number that orders days by date, e.g. 20260131. */
+    private static int dayKey(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /** Returns the same object for a day in the range, otherwise the bound it lies beyond. */
+    private Calendar clampToRange(Calendar day) {
+        if (rangeStart != null && dayKey(day) < dayKey(rangeStart)) return rangeStart;
+        if (rangeEnd != null && dayKey(day) > dayKey(rangeEnd)) return rangeEnd;
+        return day;
+    }
+
+    /** Reports a day outside the range and returns true; returns false for a day inside it. */
+    private boolean rejectOutOfRange(Calendar day) {
+        if (clampToRange(day) == day) return false;
+        if (selectListener != null) selectListener.onCalendarOutOfRange(day);
+        return true;
     }
 
     private void showMonth(int y, int m) {
